Every right-click on a loot crate stand fires a loot crate click event right away, however fast the player clicks. Spam-clicking a crate therefore triggers whatever listens for the event many times in a row. Server owners should be able to set a per-player cooldown between crate clicks in the main config. The cooldown should be off unless configured, so current servers behave exactly as they do today.

Today `onLootCrateClick` has only two filters. The right-clicked entity must be an `ArmorStand`, and `entityManager.isValidLootEntity` must accept it. After that it calls `callEvent` with a new `LootCrateClickEvent` for every interact event that reaches it. Nothing records when a player last clicked a crate. Five clicks inside half a second produce five click events, and each one can start whatever the crate does when clicked. This plugin's job is turning stand clicks into crate clicks, so rate-limiting those clicks belongs here and not in each listener.

I want a per-player cooldown, in milliseconds, read from the main configuration under `click-cooldown`. The plugin already holds that configuration as `LootConfig`, and other classes read their settings from it through `getConfig()`. I read the value with `getLong("click-cooldown", 0L)` on every click instead of caching it in `onEnable`. That way a reload of the configuration takes effect without extra wiring. The default of 0 means no cooldown, and I skip the bookkeeping entirely in that case. Servers that never set the key behave exactly as now.

The last accepted click time is kept per player in a `Map<UUID, Long>` field. I record a timestamp only when a click is accepted. A player who keeps clicking during the cooldown does not push the window further out, so the next accepted click comes `cooldown` milliseconds after the previous accepted one. The check sits after `isValidLootEntity`, so clicks on ordinary armor stands never touch the map. The comparison is `now - lastClick < cooldown`, so a click landing exactly on the boundary is accepted. Entries would pile up for every player who ever clicked, so I add a `PlayerQuitEvent` handler that removes the leaving player's entry. The class is already registered as a listener, so that handler needs no extra registration. The change needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`.

Here is an example with `click-cooldown` set to 500 and clicks at 1000, 1300 and 1600 milliseconds. Today all three fire a `LootCrateClickEvent`. With the cooldown, the click at 1000 fires and is stored. The click at 1300 is dropped because 300 is less than 500. The click at 1600 fires because 600 is not less than 500. With the key absent, the value is 0 and all three fire as before.

A test should pin down three things. First, the default configuration still fires one event per click. Second, a positive cooldown suppresses a second click from the same player within the window but not one from a different player. Third, after a player quits, their next click fires immediately. A dropped click only suppresses the crate event. It does not cancel the underlying interact event, which matches how the handler already leaves that event alone.

@@ -18,7 +18,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The plugin's main class
@@ -41,6 +46,11 @@
      * Moves the crate stands for the animation
      */
     private VersionControler versionControler;
+
+    /**
+     * The time, in milliseconds, of each player's last accepted crate click
+     */
+    private final Map<UUID, Long> lastCrateClicks = new HashMap<>();
 
     /**
      * Runs upon the plugin enabling
@@ -87,6 +97,17 @@
         // Armor stands the entity manager did not spawn fire nothing.
         if (!entityManager.isValidLootEntity(armorStand)) return;
 
+        // Clicks within "click-cooldown" milliseconds of the player's last accepted click fire
+        // nothing. A cooldown of 0, the default, accepts every click.
+        long cooldown = this.LootConfig.getConfig().getLong("click-cooldown", 0L);
+        if (cooldown > 0) {
+            UUID playerId = event.getPlayer().getUniqueId();
+            long now = System.currentTimeMillis();
+            Long lastClick = this.lastCrateClicks.get(playerId);
+            if (lastClick != null && now - lastClick < cooldown) return;
+            this.lastCrateClicks.put(playerId, now);
+        }
+
         // The get() on the Optional from getEntity relies on isValidLootEntity above having
         // accepted the stand.
         this.getServer().getPluginManager().callEvent(new LootCrateClickEvent(
@@ -95,6 +116,16 @@
                 entityManager.getEntity(armorStand).get(),
                 armorStand.getLocation()
         ));
+    }
+
+    /**
+     * Forgets a player's last crate click when they leave
+     *
+     * @param event the quit event
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        this.lastCrateClicks.remove(event.getPlayer().getUniqueId());
     }
 
     /**
